When a link points to a WordPress site that is already saved, confirming the dialog always renames the saved entry to the link's name. If the link has no name, the new name is the bare address. The dialog does not say that an existing entry will be updated or renamed, and a name the user chose is lost without warning. When the saved entry's name differs from the link's, the dialog should say so. It should also let the user update the credentials and keep the saved name. Links for new sites should behave exactly as they do today.

Today `onCreate` parses the link and builds a single confirmation dialog. OK calls `salva`, and both Cancel and dismissing call `finish()`. `salva` loads the saved connections and takes the first WORDPRESS entry whose `baseUrl` matches `base` ignoring case. It then calls `Connection.copy` with `nome` in the name position, and the comment there says plainly that a reused entry gets renamed. The only choices the user has are to save with the link's name or to save nothing. If the link has no `nome`, the name falls back to the address without its scheme. So reconnecting a site the user had named something friendly quietly replaces that name with a bare host string. The dialog says "Salvare le credenziali per" plus the new name, and it never mentions the entry that is about to be overwritten.

The fix needs the existing entry to be known before the dialog is built, not only inside `salva`. I want one matching rule, not two loops that could drift apart. So I move the loop into a small static helper that takes the loaded list and the base and returns the first WORDPRESS match or null. `salva` and `onCreate` both call it. The helper keeps the existing comment about WORDPRESS-only matching and first-match-wins, because that behaviour does not change. `salva` still loads the list itself rather than receiving the entry from `onCreate`. That way it writes against the state at confirmation time, which is the same as today.

In `onCreate`, a flag `rinomina` is true only when a saved entry exists, its `name` is non-null, and that name differs from `fNome`. When it is true, the message names the saved entry and states that OK renames it to the link's name. A neutral "Mantieni nome" button also appears, and it calls `salva` with a new boolean set to true. When it is false, the title, message, OK, Cancel and cancel-listener are the same as today, so new sites and reconnections with an identical name see no difference. The builder is kept in a local so the neutral button can be added conditionally before `show()`.

I considered passing null for the name to `Connection.copy` and letting its defaults keep the current value. I don't want to depend on how the trailing mask argument maps to positions. Choosing the name explicitly is clearer: `nomeFinale` is `trovato.name` when `mantieniNome` is set and `trovato` has a non-null name, and otherwise it is `nome`. It goes in exactly the slot `nome` occupies now, so the OK path writes the same value as before. The comment above the copy has to change, since a reused entry is no longer always renamed.

`salva` is private, so adding the boolean parameter affects only the two lambdas in this class. The toast still reads `scrivi.name`, so after "Mantieni nome" it reports the kept name. That is the right feedback. The renewal key logic, the upsert, and the restart of `ConnessioniActivity` stay untouched.

Here is one example. A saved WORDPRESS entry is named "Blog di casa" at some base, and a link arrives for the same base with `nome=Negozio`. Today the dialog reads "Salvare le credenziali per Negozio (…)?" and OK renames the entry to "Negozio". With the change, the message names "Blog di casa" and warns about renaming to "Negozio". OK still renames it. "Mantieni nome" writes the new token, user code, renewal key and id, and the entry stays "Blog di casa". The toast then shows "Collegato a Blog di casa".

A second example is a link for a base with no saved WORDPRESS entry. Then `esistente` is null and `rinomina` is false, the dialog is the original one, and `salva(…, false)` creates the new connection with `nome` as before. A WWW_NETWORK entry with the same address is still ignored by the helper, so it never triggers the new wording.

A test should check three things. The neutral button is absent for new sites and for saved entries whose name already equals `fNome`. It is present when the names differ. Choosing it keeps the saved name while every credential field is replaced. The OK path should still rename, exactly as it does now.

@@ -91,36 +91,42 @@
         final String fBase = base, fNome = nome, fToken = wpToken,
                 fCode = wpUserCode, fRinnovo = wpRinnovo;
         final int fId = wpUserId;
-        new AlertDialog.Builder(this)
+        // A saved entry with the same address is looked up now so the dialog can say it will be
+        // renamed and, when its name differs from the link's, offer to keep the saved one.
+        final Connection esistente = cercaEsistente(AssistantHelpers.loadConnections(this), fBase);
+        final boolean rinomina = esistente != null && esistente.name != null
+                && !esistente.name.equals(fNome);
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this)
                 .setTitle("Collegare questo sito?")
-                .setMessage("Salvare le credenziali per " + fNome + " (" + fBase + ")?")
+                .setMessage(rinomina
+                        ? "Aggiornare le credenziali di " + esistente.name + " (" + fBase
+                                + ")? Con OK viene rinominato in " + fNome + "."
+                        : "Salvare le credenziali per " + fNome + " (" + fBase + ")?")
                 .setPositiveButton(android.R.string.ok,
-                        (d, w) -> salva(fBase, fNome, fToken, fCode, fRinnovo, fId))
+                        (d, w) -> salva(fBase, fNome, fToken, fCode, fRinnovo, fId, false))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> finish())
-                .setOnCancelListener(d -> finish())
-                .show();
+                .setOnCancelListener(d -> finish());
+        if (rinomina) {
+            dialogo.setNeutralButton("Mantieni nome",
+                    (d, w) -> salva(fBase, fNome, fToken, fCode, fRinnovo, fId, true));
+        }
+        dialogo.show();
     }
 
     private void salva(String base, String nome, String wpToken, String wpUserCode,
-            String wpRinnovo, int wpUserId) {
-        ArrayList<Connection> elenco = AssistantHelpers.loadConnections(this);
-        Connection trovato = null;
-        for (Connection cc : elenco) {
-            // Only WORDPRESS entries are matched, with the address compared ignoring case; the
-            // first match wins, so a WWW_NETWORK entry with the same address is never reused.
-            if (cc.type == ConnectionType.WORDPRESS && StringsKt.equals(cc.baseUrl, base, true)) {
-                trovato = cc;
-                break;
-            }
-        }
+            String wpRinnovo, int wpUserId, boolean mantieniNome) {
+        Connection trovato = cercaEsistente(AssistantHelpers.loadConnections(this), base);
         Connection scrivi = trovato != null ? trovato
                 : new Connection(ConnectionType.WORDPRESS, nome, base, null, null, null, null, 65521);
         // Senza chiave di rinnovo nel link si tiene quella già salvata.
         String rinnovo = wpRinnovo.length() > 0 ? wpRinnovo
                 : trovato != null && trovato.wpRenewal != null ? trovato.wpRenewal : "";
-        // The copy takes the name from the link, so a reused entry is renamed, along with the new
-        // token, user code, renewal key and user id.
-        scrivi = Connection.copy(scrivi, null, nome, null, null, null, null, null, wpToken,
+        // The copy takes the name from the link, so a reused entry is renamed unless the user
+        // chose to keep its saved name; the new token, user code, renewal key and user id are
+        // written either way.
+        String nomeFinale = mantieniNome && trovato != null && trovato.name != null
+                ? trovato.name : nome;
+        scrivi = Connection.copy(scrivi, null, nomeFinale, null, null, null, null, null, wpToken,
                 wpUserCode, rinnovo, wpUserId, 0L, null, 35067);
         // The connection is saved before ConnessioniActivity opens, so its list already includes
         // it.
@@ -131,4 +137,15 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    private static Connection cercaEsistente(ArrayList<Connection> elenco, String base) {
+        for (Connection cc : elenco) {
+            // Only WORDPRESS entries are matched, with the address compared ignoring case; the
+            // first match wins, so a WWW_NETWORK entry with the same address is never reused.
+            if (cc.type == ConnectionType.WORDPRESS && StringsKt.equals(cc.baseUrl, base, true)) {
+                return cc;
+            }
+        }
+        return null;
+    }
 }
